Each time a bottom-sheet dialog fragment inflates its layout again while the same instance stays alive, the base class registers another set of loading-state observers. The earlier ones stay active, so a single loading, empty, error or success state then runs its callback several times, and the extra work grows with every rebuild. Please make each state change reach its callback once per fragment, however often the view is rebuilt. A rebuilt view must still receive the latest state as it does now, and existing subclasses must keep working unchanged.

The loading-state callbacks are the part of this class that runs repeatedly: every state a view model publishes passes through them, and subclasses put real view work there. What matters for cost is therefore how many times one published state invokes a callback. At present that number is not fixed. It depends on how many times the setup function has run on the fragment.

The cause is in initUiLoadingChange. It builds a fresh Observer for each of the four streams every time it runs and registers it with the fragment itself as lifecycle owner. LiveData identifies a registration by the observer object, so a fresh object always counts as a new subscriber. The owner is the fragment and not its view, so nothing drops the old registration when only the view goes away. It is released when the fragment is destroyed.

The file header says the streams are observed once the layout is inflated, so the setup probably runs once per view creation. A fragment that is detached and attached again, or that returns from the back stack, gets a new view without being destroyed. The view model is probably the same object in that case, since it is normally held for the fragment's lifetime. A fragment shown once and then destroyed never meets the problem, and I don't expect a measurable gain there.

Take a fragment whose view has been created three times, and let the view model publish a LoadingEntity with isShowLoading true. Under the present lines loadingUI holds three observers for this fragment, and showLoadingUI runs three times with the same entity. A following entity with isShowLoading false runs hideLoadingUI three times. With the new lines the stream holds one observer, so showLoadingUI runs once and hideLoadingUI runs once. The same ratio applies to the empty, error and success streams.

The first half of the solution is to keep one observer per stream as a private property of the fragment, created with the instance. Registering the same observer with the same owner a second time is something LiveData ignores, so duplicates can no longer build up. The lambdas call showLoadingUI, hideLoadingUI and the three end-state callbacks on the fragment, exactly as the inline ones do, so overrides in subclasses are still reached through normal dispatch.

That alone would lose something. Today the new observer added for a rebuilt view starts without having seen any value, so ordinary LiveData hands it the latest state once the fragment becomes active, and the new layout gets painted. If the kept observer were merely registered again, LiveData would ignore the call and the rebuilt view would hear nothing until the next change. Suppose an empty state was delivered before the rebuild: now showEmptyUI runs once more for the new view, whereas a plain repeated registration would give zero calls. Removing the observer first and then observing gives one call again.

So the second half is a small private helper that removes the observer from a stream and observes it anew. On the first run the removal finds nothing and does nothing. On later runs it clears the earlier registration, and the fresh one starts from the same position a new observer would have. Both calls belong on the main thread, which observe already requires, so the setup gains no new threading rule.

The obvious alternative is to observe with the view's lifecycle as owner, which would clean up by itself. I decide against it because it changes when states are delivered: callbacks would follow the view's lifecycle instead of the fragment's, and it relies on that owner being available at the moment the setup runs, which I would have to check in the base class. Guarding the setup with a has-run flag is worse, because it would suppress the redelivery described above and would leave a replaced view model unobserved if a subclass returns a new one from createViewModel.

In that replacement case, the new view model's streams have no registration for these observers, so the removal is a no-op and the observation proceeds normally. I leave the old view model's registration alone, since deciding what a subclass wants from it is outside this purpose. initUiLoadingChange keeps its name, openness and signature, so an override that calls super still works. The static dispatch functions that other classes call with a fragment and an entity take no part in registration, and I don't touch them.

A test should run the setup several times on one live fragment with the same view model, publish one value on each stream, and count exactly one callback for each, covering both values of isShowLoading. A second case should publish a state, rebuild the view, and expect one further callback carrying that same entity. That second case is the one that would catch somebody later dropping the removal as redundant. The header comment also needs to say that the observers are kept for the life of the instance, because that is now the point of the arrangement.

@@ -1,15 +1,18 @@
 /*
  * Adds a view model and loading-state routing on top of the binding bottom-sheet dialog fragment.
  * Once the layout is inflated, the view model is created from the second type argument. Its four
- * loading-state LiveData streams are then observed with this fragment as lifecycle owner. Each
- * stream forwards to an IBaseView callback that is empty here, for subclasses to override. The
- * companion functions apply the same routing for callers that hold a fragment reference.
+ * loading-state LiveData streams are then observed with this fragment as lifecycle owner. There is
+ * one observer per stream, kept as long as the fragment instance, so rebuilding the view does not
+ * multiply the callbacks. Each stream forwards to an IBaseView callback that is empty here, for
+ * subclasses to override. The companion functions apply the same routing for callers that hold a
+ * fragment reference.
  */
 package com.obdanix.frame.base.dialog
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.obdanix.frame.base.vm.BaseViewModel
 import com.obdanix.frame.base.vm.IBaseView
@@ -25,6 +28,27 @@
     IBaseView {
     /** 带VM的viewModel */
     lateinit var viewModel: VM
+
+    /** 显示或隐藏加载的观察者，每个fragment实例只创建一次 */
+    private val loadingObserver = Observer<LoadingEntity> {
+        // One stream carries both directions: isShowLoading true shows the loading UI, and
+        // false hides it.
+        if (it.isShowLoading) {
+            showLoadingUI(it)
+        } else {
+            hideLoadingUI(it)
+        }
+    }
+
+    /** 空布局的观察者 */
+    private val emptyObserver = Observer<LoadingEndEntity> { showEmptyUI(it) }
+
+    /** 加载失败的观察者 */
+    private val errorObserver = Observer<LoadingEndEntity> { showErrorUI(it) }
+
+    /** 加载成功的观察者 */
+    private val successObserver = Observer<LoadingEndEntity> { showSuccessUI(it) }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -41,20 +65,13 @@
      *
      */
     open fun initUiLoadingChange() {
-        viewModel.apply {
-            // One stream carries both directions: isShowLoading true shows the loading UI, and
-            // false hides it.
-            loadingStateChange.loadingUI.observe(this@BaseVmBsDialogFragment, Observer {
-                if (it.isShowLoading) {
-                    this@BaseVmBsDialogFragment.showLoadingUI(it)
-                } else {
-                    this@BaseVmBsDialogFragment.hideLoadingUI(it)
-                }
-            })
-            loadingStateChange.showEmptyUI.observe(this@BaseVmBsDialogFragment, Observer { this@BaseVmBsDialogFragment.showEmptyUI(it) })
-            loadingStateChange.showErrorUI.observe(this@BaseVmBsDialogFragment, Observer { this@BaseVmBsDialogFragment.showErrorUI(it) })
-            loadingStateChange.showSuccessUI.observe(this@BaseVmBsDialogFragment, Observer { this@BaseVmBsDialogFragment.showSuccessUI(it) })
-        }
+        // This may run again on the same fragment and view model when the view is rebuilt, so the
+        // kept observers are rebound instead of new ones being added.
+        val streams = viewModel.loadingStateChange
+        rebindObserver(streams.loadingUI, loadingObserver)
+        rebindObserver(streams.showEmptyUI, emptyObserver)
+        rebindObserver(streams.showErrorUI, errorObserver)
+        rebindObserver(streams.showSuccessUI, successObserver)
     }
 
     /**
@@ -62,6 +79,16 @@
      */
     private fun injectViewModel() {
         viewModel = createViewModel()
+    }
+
+    /**
+     * 重新绑定观察者，保证每个状态流只有一份监听
+     */
+    private fun <T> rebindObserver(source: LiveData<T>, observer: Observer<T>) {
+        // Observing an already registered observer is ignored by LiveData. Removing it first lets
+        // a rebuilt view receive the latest state again.
+        source.removeObserver(observer)
+        source.observe(this, observer)
     }
 
     open fun createViewModel(): VM {
